The upgrade tests for old garden databases barely check the user's own data. A version 2 file is written with empty image paths and automatic ids, and after the upgrade only the number of plants and one name are compared. An upgrade that lost every picture, renumbered the plants or mixed them up with the plants of the plant database could pass. Please make the tests pin down that ids, names and image paths survive the upgrade, that old plants still count as the user's own, that new plants can be added afterwards, and that an old file without plants upgrades too.

The hand-written version 2 file is the only stand-in these tests have for a file that has been on a user's device for a long time. The insert fills just the name and puts an empty string into imagePath, and it leaves the id to AUTOINCREMENT. So the old file has nothing in it that an upgrade could visibly damage except the names themselves.

The check after the upgrade is just as thin. For a file written with "Bohne", the test asserts that there is one plant and that its plantName is "Bohne". A migration that rebuilt plants_table and filled imagePath with an empty string would give exactly the same result, because the path was empty from the start. One that assigned new ids would also go unnoticed, since a single row numbered from scratch gets id 1 again.

Both losses would matter to a user. The image path is the link to the photo, and the id is probably what other tables and screens use to refer to a plant. I want the old file to carry values that can go wrong, and I want the assertions to look at all three columns of the early schema.

The first step is therefore to control what goes into the file. I let the writer take rows that spell out id, name and image path, in the form "3|Bohne|bohne.jpg". The existing version2Database with plain names stays as a thin front for it and numbers its plants from 1 with an empty path. Its callers get the same contents as today: "Bohne" and "Erbse" become ids 1 and 2, which is also what AUTOINCREMENT hands out in an empty table.

I considered giving version2Database an image path derived from the name, which would be shorter. But the Plants tab test uses the same helper, and it would then try to show pictures that do not exist on disk. That is a different situation from the one it covers now, so I prefer to leave its data alone and give the new cases their own richer rows.

For reading back, I go to plants_table with a plain query instead of through PlantEntity. The columns id, name and imagePath are the ones the CREATE TABLE statement defines, and the helper's description speaks of ADD COLUMN migrations, so the names probably still hold in the newest schema. The query returns rows in the same textual form the writer accepts, so one list can serve as both input and expectation, and a failure message shows at once which field differs.

The textual form has one trap. Java's split drops trailing empty strings by default, so "1|Bohne|" would come apart into two values and the access to the third would fail. With a limit of -1 it yields "1", "Bohne" and an empty string. A name containing a bar would break the form, but the names are chosen by the tests, so a note at the helper is enough.

The central case uses ids 3 and 7. With "3|Bohne|bohne.jpg" and "7|Erbse|erbse.jpg" in the old file, the upgraded table has to return precisely those two rows. If a migration copied the rows and numbered them anew, the result would begin with "1|Bohne|bohne.jpg" and the comparison would fail. If it lost the pictures, the first row would read "3|Bohne|". Neither difference reaches the present assertions, which see only a count and a name.

The next question is which side the old plants end up on. Version 2 has no firebase column, so the value comes from whatever default a migration gives it. If that default were wrong, the user's plants would turn up among the plants of the plant database. I put a database plant called "Bohne weiss" into the upgraded file next to the two old ones. Then allPlants must hold only "Bohne" and "Erbse", searchPlants("Bohne") only "Bohne", and findPlants("Bohne") only "Bohne weiss". That follows the behaviour already asserted for a new file, where findPlants("Tomate") returns "Tomate rot".

I deliberately do not assert the order of the two old plants there. The early table has no creation time, so what the migrations put in its place decides the order, and two plants may well tie. Sorting the names before comparing keeps the test about membership, and it does not turn an accidental order into a promise.

An upgraded file also has to stay usable. After ids 3 and 7, a plant inserted through PlantViewModel should be stored as "8|Tomate|tomate.jpg", with the two old rows unchanged beside it. This catches an upgraded table that can be read but refuses or misplaces an insert. The id 8 follows from the highest id present, so it holds for an intact AUTOINCREMENT counter and equally for a table whose counter was set by copying the rows across.

The empty file is the remaining edge. Somebody may have installed the early version and never added a plant, so a migration that takes something from existing rows would meet none. The file must open, contain no plants, and give the first new plant id 1. This case also shows that the upgrade does not slip in rows of its own, which a test with existing plants would show less directly.

The Plants tab test already forces the upgrade up front, because running all migrations takes longer than a screen's wait. The new view model cases probably have the same problem, as they wait for values too. I move that step and its explanation into one helper that all of them use. The call inside is the same one, off the main thread through getWritableDatabase, so the tab test still opens its file before launching MainActivity.

The existing upgrade test keeps its own way of opening the file, by reading through plantDao, and gains one comparison: the complete row must be "1|Bohne|". That pins the id and an untouched empty path for the default data, and no present check is weakened. The comments that speak of the empty imagePath and of what the class covers have to follow, because the insert no longer always stores an empty string. All of this stays within the tests; if one of the new cases fails, the migrations are the place to look first, and the assumption about the current column names is the second.

@@ -1,7 +1,8 @@
 /*
  * Reads plants and gardens through PlantViewModel and GardenDatabase's DAOs. It also writes an old
  * database file by hand with SQLiteDatabase at version 2, so that GardenDatabase.getDatabase has
- * to upgrade it before reading. Each test starts with freshStart and ends with
+ * to upgrade it before reading, and compares the plant rows of the upgraded file with the rows it
+ * wrote. Each test starts with freshStart and ends with
  * TestSupport.closeDatabase. The class runs under a plain Application, and one test switches to
  * GrowApp so that MainActivity can be launched on the upgraded file.
  */
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.test.core.app.ActivityScenario;
@@ -26,6 +28,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +47,7 @@
 import de.belvaro.ui.activity.MainActivity;
 import de.belvaro.ui.fragment.PlantListFragment;
 
-/** The view models read through GardenDatabase, which upgrades old files. */
+/** The view models read through GardenDatabase, which upgrades old files and keeps their plants. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GardenDatabaseTest {
@@ -87,16 +90,30 @@
         assertEquals(List.of("Tomate rot"), names(await(plants.findPlants("Tomate"))));
     }
 
-    /** plants_table as it stood before every ADD COLUMN of the migrations 2→55, with these plants. */
+    /** A version-2 file with these plants, numbered from 1 and without a picture. */
     private void version2Database(String... plants) {
+        List<String> rows = new ArrayList<>();
+        for (String plant : plants) rows.add((rows.size() + 1) + "|" + plant + "|");
+        version2File(rows);
+    }
+
+    /**
+     * plants_table as it stood before every ADD COLUMN of the migrations 2→55, with these rows. A
+     * row reads "id|name|imagePath", the form plantRows returns; no value may contain a bar.
+     */
+    private void version2File(List<String> rows) {
         // Writes under the name Garden_database, the file GardenDatabase.getDatabase is expected
         // to open below.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("Garden_database"), null);
         // Only the three columns of the early schema, so every later migration has to add its
         // columns to this table.
         old.execSQL("CREATE TABLE plants_table (`name` TEXT NOT NULL, `imagePath` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-        // The name is a bound argument and imagePath is stored as an empty string.
-        for (String plant : plants) old.execSQL("INSERT INTO plants_table (name, imagePath) VALUES (?, '')", new Object[]{plant});
+        // The limit of -1 keeps an empty imagePath at the end of a row. All values are bound
+        // arguments, the id too, so that a test can leave gaps between the ids.
+        for (String row : rows) {
+            String[] values = row.split("\\|", -1);
+            old.execSQL("INSERT INTO plants_table (id, name, imagePath) VALUES (?, ?, ?)", new Object[]{Long.valueOf(values[0]), values[1], values[2]});
+        }
         // Sets the file's user version to 2, so opening it through GardenDatabase runs the upgrade
         // from version 2.
         old.setVersion(2);
@@ -113,6 +130,8 @@
         List<PlantEntity> plants = await(db.plantDao().getPlantsSorted());
         assertEquals(1, plants.size());
         assertEquals("Bohne", plants.get(0).plantName);
+        // The whole row is unchanged: the id is still 1 and the image path still empty.
+        assertEquals(List.of("1|Bohne|"), plantRows());
         // The gardens table is created by a migration. An insert and a read on it show that the
         // table exists after the upgrade.
         GardenEntity garden = new GardenEntity(null, "Beet", "beet.jpg");
@@ -122,6 +141,56 @@
         assertEquals(1L, gardenId);
     }
 
+    @Test
+    public void upgradeKeepsIdsNamesAndImages() throws Exception {
+        // The ids have gaps, as after deleted plants, so an upgrade that numbers the plants anew
+        // is noticed as well as one that loses a picture.
+        List<String> rows = List.of("3|Bohne|bohne.jpg", "7|Erbse|erbse.jpg");
+        version2File(rows);
+
+        upgrade();
+        assertEquals(rows, plantRows());
+    }
+
+    @Test
+    public void upgradedPlantsAreMyPlantsAndNotDatabasePlants() throws Exception {
+        version2File(List.of("3|Bohne|bohne.jpg", "7|Erbse|erbse.jpg"));
+        upgrade();
+        PlantViewModel plants = new PlantViewModel(app);
+        PlantEntity databasePlant = new PlantEntity("Bohne weiss", "c.jpg");
+        databasePlant.firebase = true;
+        finish(plants.insert(databasePlant));
+
+        // Version 2 stored no creation time, so the order of the old plants is left open here.
+        List<String> mine = names(await(plants.allPlants));
+        Collections.sort(mine);
+        assertEquals(List.of("Bohne", "Erbse"), mine);
+        // Each search finds the bean of its own side only.
+        assertEquals(List.of("Bohne"), names(await(plants.searchPlants("Bohne"))));
+        assertEquals(List.of("Bohne weiss"), names(await(plants.findPlants("Bohne"))));
+    }
+
+    @Test
+    public void plantAddedAfterTheUpgradeGetsTheNextId() throws Exception {
+        version2File(List.of("3|Bohne|bohne.jpg", "7|Erbse|erbse.jpg"));
+        upgrade();
+
+        finish(new PlantViewModel(app).insert(new PlantEntity("Tomate", "tomate.jpg")));
+        // The new plant follows the highest old id and leaves the old rows alone.
+        assertEquals(List.of("3|Bohne|bohne.jpg", "7|Erbse|erbse.jpg", "8|Tomate|tomate.jpg"), plantRows());
+    }
+
+    @Test
+    public void version2DatabaseWithoutPlantsIsUpgraded() throws Exception {
+        version2File(List.of());
+        upgrade();
+
+        // The migrations add no plants of their own, and the empty table takes a first one.
+        assertEquals(List.of(), plantRows());
+        finish(new PlantViewModel(app).insert(new PlantEntity("Tomate", "tomate.jpg")));
+        assertEquals(List.of("1|Tomate|tomate.jpg"), plantRows());
+    }
+
     /** On an upgraded file, plants of a version-2 database have no category, and the Plants tab shows them. */
     @Test
     @Config(application = GrowApp.class)
@@ -129,8 +198,7 @@
         version2Database("Bohne", "Erbse");
         // Stores consent before MainActivity is launched.
         storeConsent(app);
-        // the upgrade through every migration takes longer than a screen's wait
-        offMain(() -> GardenDatabase.getDatabase(app).getOpenHelper().getWritableDatabase());
+        upgrade();
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             // A one-element array lets the lambda hand the fragment out to the code below.
             PlantListFragment[] list = new PlantListFragment[1];
@@ -147,6 +215,31 @@
     }
 
     /**
+     * Opens the old file and so upgrades it. Done ahead of any waiting, because the upgrade
+     * through every migration takes longer than a screen's wait.
+     */
+    private void upgrade() throws Exception {
+        offMain(() -> GardenDatabase.getDatabase(app).getOpenHelper().getWritableDatabase());
+    }
+
+    /**
+     * The rows of plants_table by id, each as "id|name|imagePath". Read with plain SQL, so they
+     * show what the file holds and not what a DAO makes of it.
+     */
+    private List<String> plantRows() throws Exception {
+        return offMain(() -> {
+            List<String> rows = new ArrayList<>();
+            try (Cursor cursor = GardenDatabase.getDatabase(app).getOpenHelper().getWritableDatabase()
+                    .query("SELECT id, name, imagePath FROM plants_table ORDER BY id")) {
+                while (cursor.moveToNext()) {
+                    rows.add(cursor.getLong(0) + "|" + cursor.getString(1) + "|" + cursor.getString(2));
+                }
+            }
+            return rows;
+        });
+    }
+
+    /**
      * Keeps only plant names, so lists can be compared in order.
      */
     private static List<String> names(List<PlantEntity> plants) {
